The related-videos list can only be had whole. A screen that shows it next to a playing video gets that same video back if the response contains it. On wifi it also gets cellular-only entries, and it has no way to ask for just a few items. Let callers say which video ids to leave out, whether to leave out cellular-only videos, and how many videos they want at most. Videos left out must not use up that maximum, and a negative maximum should be rejected. Callers that state no wishes must get exactly the list they get today.

getRelatedVideosList takes no arguments and goes through every entry of the first channel result, turning each one into a YVideo. The loop over tmpVideoDetailsResponse has no condition at its head, so whatever the service sends ends up in the list. That is a sound default, but it leaves all selection to whoever receives the result.

Three kinds of selection make sense for related videos in particular. The video being watched may be among the entries, and offering it as its own follow-up is useless. An entry can be cellular-only, which the loop detects by finding SAPI_CELLULAR_ONLY_KEY in allowedConnectionTypes and records as wifiAllowed being false. And a compact strip of suggestions needs a handful of items, while the response may hold many more.

A caller could filter the finished list, at least by id and by length. But that means every screen repeats the same work, and the length has to be applied after the other two conditions or the strip comes up short. The connection rule is also one this class already evaluates from the raw response, so a caller should not have to work it out again. It is better to settle selection where the raw entries are still at hand.

I want the wishes to travel as one argument to the conversion and not as state on the response. The response object is probably filled in by Gson, and settings stored there would mix what the server said with what one screen wants. Two screens could also ask the same response for different selections. A small nested class, Filter, with chained setters keeps this apart. A long parameter list of an id, a boolean and an int would be hard to read at the call site and awkward when only one of the three matters.

The method without arguments has to stay, with its signature and its result. It becomes a call to the new variant with a fresh Filter, whose defaults are an empty id set, false for the cellular-only switch and Integer.MAX_VALUE as the maximum. With those values no entry is refused, and the size check cannot stop the loop for any array, since the list is always shorter than the maximum while entries remain.

The order of the checks matters. At the head of the loop I first compare the number of videos already collected with the maximum and stop when it is reached. Because the comparison uses tmpYVideoList.size(), and not a count of entries visited, a skipped entry costs nothing. Then I decide whether the entry is accepted, and only after that does the conversion start.

To decide early, the connection rule has to be known early. Today it is computed well into the loop body, just before builder.wifiAllowed is called. I could leave it there and skip the entry at that point, but by then the URL and the builder have been prepared for nothing. There is a sharper reason too: just above that spot, the playlist id is read with get("context").toString(), which fails if an instrument object has no such member. An entry the caller does not want should not be able to break the list that way. For entries that are kept, that behaviour remains as it is.

So the rule moves into a private helper, isWifiAllowed, with the same meaning: true when the list of connection types is absent or lacks the key, false on the first match. The result is computed once per entry, used for the selection and handed to the builder afterwards. Having one evaluation means the switch that leaves out cellular-only videos and the flag on the resulting YVideo cannot drift apart.

Take a response with ids a, b, c and d, where b lists "mobile wireless" among its connection types and the others list nothing. At present the result is a, b, c, d, with wifiAllowed false on b alone. The method without arguments still gives exactly that. If the caller leaves out a, switches off cellular-only videos and asks for at most two, the result is c, d: a is refused by id, b by connection, and neither counts.

With the same response and a maximum of two as the only wish, the answer is a, b, and the loop stops on reaching c. A maximum of zero stops at the first entry and returns an empty list, which is a reasonable reading of the request. A maximum larger than the number of entries has no effect. A negative maximum can only be a mistake, so the setter throws IllegalArgumentException with the offending value in the text; clamping it to zero would hide the mistake behind an empty strip.

For ids, the setter may be called repeatedly and collects into a HashSet, so a screen can leave out the current video together with ones already watched. A null id is ignored, since a player with nothing loaded probably has none to give, and this also keeps entries that have no id of their own from being refused by accident. The comparison is exact. I take mId to be a String, as its use as the video id suggests; Set.contains accepts any object, so the call compiles either way, but the type is worth a glance.

The cellular-only switch takes a boolean and not a bare call, because the natural caller passes in whether the device is on wifi at that moment. The class does not look up the connection itself. That would tie a response object to device state and make the result depend on when it is asked for. Likewise the Filter must not be null; the method's comment says so, and anyone without wishes has the plain method.

The comment at the head of the file describes the walk over the videos as if all of them were converted, so it needs to mention the selection. The remark about when the connection flag stays true moves along with the rule to the helper. The comment on SAPI_CELLULAR_ONLY_KEY remains correct, since a match still sets the flag to false.

Tests should first pin the plain method: four entries in, four out, same order, with the flag false only on the cellular-only one. Next come each wish alone and all three together, using the example above so that the maximum is shown to count kept videos only. The edges worth fixing are a maximum of zero, a negative one, a null id, and an unwanted entry whose instrument object lacks "context", which should be passed over without an exception.

@@ -1,8 +1,10 @@
 /*
  * Turns a related-videos channel response into a list of YVideo objects. getRelatedVideosList
- * checks that a first channel result exists, then walks that result's videos in order. For each
- * video it normalizes the streaming URL and picks a thumbnail matching the screen width. It copies
- * metadata, instrumentation, connection limits, tags and finance tickers into a YVideo builder.
+ * checks that a first channel result exists, then walks that result's videos in order. A Filter
+ * can leave out videos by id, leave out cellular-only videos and cap the length of the list. For
+ * each video that is kept it normalizes the streaming URL and picks a thumbnail matching the
+ * screen width. It copies metadata, instrumentation, connection limits, tags and finance tickers
+ * into a YVideo builder.
  * getInstrumentString reads the instrument string of the same first result. Nothing is cached, so
  * each call rebuilds the list.
  */
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Object representing a related videos Channel response
@@ -27,6 +31,58 @@
      * allowed_connection_types sets wifiAllowed to false.
      */
     public static final String SAPI_CELLULAR_ONLY_KEY = "mobile wireless";
+
+    /**
+     * Narrows the list built by getRelatedVideosList. A new instance leaves nothing out, and each
+     * setter returns the same instance so that calls can be chained.
+     */
+    public static class Filter {
+
+        private final Set<String> mExcludedVideoIds = new HashSet<>();
+        private boolean mExcludeCellularOnly = false;
+        private int mMaxVideos = Integer.MAX_VALUE;
+
+        /**
+         * Leaves out the video with this id, for example the one that is playing now. Can be
+         * called several times to leave out several videos. A null id is ignored.
+         */
+        public Filter excludeVideo(String videoId) {
+            if (videoId != null) {
+                mExcludedVideoIds.add(videoId);
+            }
+            return this;
+        }
+
+        /**
+         * When true, leaves out videos that are marked with SAPI_CELLULAR_ONLY_KEY.
+         */
+        public Filter excludeCellularOnly(boolean excludeCellularOnly) {
+            mExcludeCellularOnly = excludeCellularOnly;
+            return this;
+        }
+
+        /**
+         * Caps the length of the list. Videos that are left out do not count towards the cap, and
+         * 0 gives an empty list.
+         */
+        public Filter maxVideos(int maxVideos) {
+            if (maxVideos < 0) {
+                throw new IllegalArgumentException("maxVideos must not be negative: " + maxVideos);
+            }
+            mMaxVideos = maxVideos;
+            return this;
+        }
+
+        /**
+         * Checks the id and the connection limit of one video. The cap is not checked here.
+         */
+        private boolean accepts(VideoDetailsResponse video, boolean wifiAllowed) {
+            if (mExcludeCellularOnly && !wifiAllowed) {
+                return false;
+            }
+            return !mExcludedVideoIds.contains(video.mId);
+        }
+    }
 
     /**
      * True only when mChannel has a non-empty result array, which guarantees that mResult[0] can
@@ -51,7 +107,19 @@
         }
     }
 
+    /**
+     * Converts every video of the first channel result, in response order.
+     */
     public List<YVideo> getRelatedVideosList() {
+        return getRelatedVideosList(new Filter());
+    }
+
+    /**
+     * Converts the videos of the first channel result that the filter keeps, in response order.
+     *
+     * @param filter what to leave out and how many videos to return at most, must not be null
+     */
+    public List<YVideo> getRelatedVideosList(Filter filter) {
 
         List<YVideo> tmpYVideoList = new ArrayList<>();
 
@@ -65,6 +133,17 @@
 
         if (tmpVideoDetailsResponse != null && tmpVideoDetailsResponse.length > 0) {
             for (VideoDetailsResponse videoDetailsResponse : tmpVideoDetailsResponse) {
+
+                // Only videos that were kept count towards the cap.
+                if (tmpYVideoList.size() >= filter.mMaxVideos) {
+                    break;
+                }
+
+                // Unwanted videos are skipped before any conversion work is done for them.
+                boolean wifiAllowed = isWifiAllowed(videoDetailsResponse);
+                if (!filter.accepts(videoDetailsResponse, wifiAllowed)) {
+                    continue;
+                }
 
                 // A null streaming URL is left as is.
                 String smoothStreamingUrl = videoDetailsResponse.mStreamingUrl;
@@ -134,16 +213,6 @@
                     builder.playlistId(videoDetailsResponse.mInstrument.get("context").toString());
                 }
 
-                // Stays true when the list is absent or does not contain the cellular-only key.
-                boolean wifiAllowed = true;
-                if (videoDetailsResponse.allowedConnectionTypes != null) {
-                    for (String connectionType : videoDetailsResponse.allowedConnectionTypes) {
-                        if (SAPI_CELLULAR_ONLY_KEY.equals(connectionType)) {
-                            wifiAllowed = false;
-                            break;
-                        }
-                    }
-                }
                 builder.wifiAllowed(wifiAllowed);
 
                 // A non-null empty array yields an empty list. A null array leaves tags unset on
@@ -167,4 +236,18 @@
 
         return tmpYVideoList;
     }
+
+    /**
+     * True when the list of connection types is absent or does not contain the cellular-only key.
+     */
+    private static boolean isWifiAllowed(VideoDetailsResponse videoDetailsResponse) {
+        if (videoDetailsResponse.allowedConnectionTypes != null) {
+            for (String connectionType : videoDetailsResponse.allowedConnectionTypes) {
+                if (SAPI_CELLULAR_ONLY_KEY.equals(connectionType)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
